An animation whose cursor sits at or past the end of its row never moves again. That includes any row with no frames. A non-repeating one never reports that it has finished, so code waiting on isActive waits forever, and a repeating one never returns to frame 0. Such a cursor should be treated as having reached the row's end, while paused animations stay untouched and ordinary playback keeps its timing.

advance asks the level for the frame count of the current row and compares the cursor in index 2 against it. When the cursor is at or past that count, the branch is empty, so the call does nothing. All the logic for ending a row sits on the other side of that test, under the last-frame case, and so an out-of-range cursor can never reach it. Index 7, the done flag, stays at 0 however many times advance runs. IntroScene branches on isActive, which presumably reports that flag, so a caller written that way would never see the animation end.

Take a row of 4 frames with the cursor on 6 and index 8 at 1. Today 6 >= 4 selects the empty branch and the cursor stays on 6 for good. With the change, the first unpaused call puts the cursor on 3, loads index 4 with the duration of frame 3 and sets index 7 to 1, which is the same resting state a normal run leaves behind. With index 8 at 0 instead, that call puts the cursor and the counter at 0, and the row plays from its start on later calls.

The empty row needs its own care. There the count is 0 and even a cursor on 0 satisfies 0 >= 0. Holding the last frame would mean storing -1 and asking the level for the duration of a frame that does not exist. So when the count is 0 I leave the cursor and counter as they are and only set the done flag. A repeating animation on an empty row has nothing to finish, so it just rests at frame 0 and is never marked done.

I could clamp the index when it is set, but that would not help an empty row, which has no valid index to clamp to. It would also change what a caller reads back straight after choosing a frame. Resolving it in advance keeps the decision where the end of a row is already handled. I move that handling into one private method used by both paths, so the two cannot drift apart. On the normal path the cursor already equals the count minus one, so looking up the duration again there uses the same column, row and frame as before. The timing of in-range frames does not change.

The out-of-range path must honour indexes 6 and 7 just as the in-range path does, otherwise a paused cursor would jump. Tests should pin down the held and repeating cases for a cursor past the end, an empty row in both modes, and a paused out-of-range cursor that stays where it is. A plain 4-frame run that still ends on frame 3 with the done flag set guards the shared method. The one thing to check is whether any caller deliberately parks a cursor past the end; that seems unlikely, but it would now be moved.

@@ -119,8 +119,12 @@
      */
     public final void advance() {
         int frameCount = this.level.getFrameCount(this.values[0], this.values[1]);
-        // A frame index at or past the frame count is left alone.
+        // A frame index at or past the frame count has already reached the end of the row. This
+        // is always the case for a row without frames.
         if(this.values[2] >= frameCount) {
+            if(this.values[6] == 0 && this.values[7] == 0) {
+                this.endRow(frameCount);
+            }
         } else {
             int duration = this.level.getFrameDuration(this.values[0], this.values[1], this.values[2]);
             if(this.values[6] == 0 && this.values[7] == 0) {
@@ -129,18 +133,29 @@
                     if(this.values[2] < frameCount - 1) {
                         ++this.values[2];
                     } else {
-                        this.values[2] = 0;
-                        // non-repeating animations stop on their last frame
-                        if(this.values[8] == 1) {
-                            this.values[2] = (short)(frameCount - 1);
-                            this.values[4] = (short)duration;
-                            this.values[7] = 1;
-                        }
+                        this.endRow(frameCount);
                     }
                 } else {
                     ++this.values[4];
                 }
             }
+        }
+    }
+
+    /**
+     * Repeating animations go back to frame 0. Non-repeating ones stop on their last frame and are
+     * marked done; an empty row has no last frame, so there the cursor stays where it is.
+     */
+    private void endRow(int frameCount) {
+        if(this.values[8] == 1) {
+            if(frameCount > 0) {
+                this.values[2] = (short)(frameCount - 1);
+                this.values[4] = (short)this.level.getFrameDuration(this.values[0], this.values[1], this.values[2]);
+            }
+            this.values[7] = 1;
+        } else {
+            this.values[2] = 0;
+            this.values[4] = 0;
         }
     }
 
